The table map test seeds one served, one booked and one free table and checks that their colours differ. That does not show that a colour stands for a state: a map that gave every table its own colour, whatever its state, would satisfy it too. The last comparison only samples the same free table twice. The test should also establish that tables in the same state look the same, for served, booked and free alike, in the same rendered window. All present checks should stay, because staff read the state of a table from its colour.

The test puts one order on t1, one booking on t2, and leaves t3 without any reference row. It then asks whether the sampled colours are different. That is half of what the map promises. Staff read a colour as a state, and this holds only if two tables in one state also look alike. With a single table per state, the state and the table cannot be told apart as the cause of a colour.

The closing equality looks as if it covers this, but it does not. It samples t3 again from the same bitmap, at a point worked out from the same view, so it compares a pixel with itself. Its comment claims no more than that: the differences lie between tables and not between reads. The check is harmless and I keep it, but nothing in the test compares two separate tables that ought to match.

A concrete faulty map makes the gap plain. Suppose the drawing picked a colour from the table ID, say red for t1, blue for t2, green for t3 and yellow for t4, and ignored orders and bookings. Under the present lines served is red, booked is blue and free is green, the inequalities hold, the second read of t3 is green again, and the test passes. With a second served table t4 in the same frame, served is red while t4 reads yellow, and the comparison fails with the word served in its message. A map that draws by state gives t1 and t4 one colour and passes both ways.

So I want a partner for each state: t4 served like t1, t5 booked like t2, and t6 free like t3. I put them in the existing scenario and not in a second test method. In one frame the differences between states and the agreement within a state are judged together, under the same scale and the same moment of rendering. A separate method would have to repeat the login, the seeding and the drawing, and its pairs would not be the tables whose colours were shown to differ.

Doubling the scenario by copying the insert statements would add several very long strings that differ only in their IDs, names, order numbers and positions. The present seeding is already hard to scan, because the interesting part, which table gets an order and which a booking, sits in the middle of column lists. I therefore move each kind of seeding into a small method: one adds a table, one serves a table, one books a table. The test body then reads as a list of tables and their states, and both members of a pair necessarily go through the same statement.

The rows for the first three tables have to stay what they are. Order o1 keeps number 000001, amount 5000 and employee e1, and its reference r1 keeps type 502 and order status 1. Booking bk1 keeps its local start time, and reference r2 keeps type 503 with no order status. The table t3 stays 80 by 80 at 450, 50. The insertion order is also the same for these: the table first, then the order with its reference, then the booking with its reference. The partners need their own keys, so they use o2 with r3 and bk2 with r4, and the second order is numbered 000002.

Position needs some care. I place t4 at 570, 50, t5 at 450, 180 and t6 at 570, 180, which forms a two by two block with t3. With 80-unit tables that leaves 40 units between columns and 50 between rows, so none of these four overlap. Since t3 already sits at 450, 50, the older tables t1 and t2 are probably to its left, but where they stand still has to be checked against the shared seed. The block reaches to 650 across and 260 down, where t3 alone ends at 530 and 130. If the map scales to its contents the tables may come out somewhat smaller, and the existing 40-pixel check would report it if they became too small or were cut off to less than 40 pixels on a side.

The sampling itself does not change. It takes a point one fifth of the way in from the left and the top, so an 80 by 80 rectangle at 570, 50 would be read at 586, 66, the same relative spot as 466, 66 for t3. Partners therefore compare the same part of the shape even if t1 or t2 has another size, as long as that point lies in the plain fill.

Each new equality carries the name of its state, because two bare colour integers say little when a comparison fails. The opening comment of the file and the class description speak of one table per state, so they have to mention the pairs as well. Nothing outside the test is affected, and its method name still fits, since the differences between the states remain its first claim.

@@ -1,6 +1,7 @@
 /*
- * Seeds a logged-in restaurant with an order on table t1, a booking on t2, and a new table t3 that
- * nothing refers to. It then starts the main screen, renders the whole window into one bitmap and
+ * Seeds a logged-in restaurant with two tables in each state: an order each on t1 and t4, a booking
+ * each on t2 and t5, and the tables t3 and t6 that nothing refers to.
+ * It then starts the main screen, renders the whole window into one bitmap and
  * compares one pixel per table. colour() finds each table's view inside the map fragment by its
  * tag, checks that the view is large enough, and samples a point near its corner.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The table map draws a served, a booked and a free table apart: each in its own colour, at a size
- * scaled to the room the map gets.
+ * scaled to the room the map gets. Two tables in the same state share their colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +39,15 @@
         // expected to exist after these two calls.
         TabletSession.login();
         TabletSession.restaurant();
-        // t3 is 80 × 80 at 450, 50, and no reference row points at it, so it is the free table.
-        TabletSession.sql("INSERT INTO MapObject (MapObjectID, AreaID, MapObjectName, MapObjectType, LeftPosition, TopPosition, Width, Height, TemplateID, Capacity) VALUES ('t3', 'a1', 'B3', 1, 450, 50, 80, 80, 1, 4)");
-        TabletSession.sql("INSERT INTO [Order] (OrderID, BranchID, OrderNo, OrderStatus, OrderType, TotalAmount, EditMode, OrderDate, TableName, EmployeeID)"
-                + " VALUES ('o1', 'b1', '000001', 1, 1, 5000, 1, datetime('now'), 'B1', 'e1')");
-        // RefType 502 links order o1 to table t1 with OrderStatus 1.
-        TabletSession.sql("INSERT INTO DinningTableReference (DinningTableReferenceID, RefID, RefType, MapObjectID, DinningTableID, DinningTableName, AreaID, BranchID, OrderStatus)"
-                + " VALUES ('r1', 'o1', 502, 't1', 't1', 'B1', 'a1', 'b1', 1)");
-        // The booking is dated now in local time, and its start time is the same.
-        TabletSession.sql("INSERT INTO Booking (BookingID, BranchID, BookingStatus, BookingDate, FromTime, CustomerName, NumberOfPeople)"
-                + " VALUES ('bk1', 'b1', 1, datetime('now', 'localtime'), datetime('now', 'localtime'), 'Le Hoa', 4)");
-        // RefType 503 links booking bk1 to table t2; this row sets no OrderStatus.
-        TabletSession.sql("INSERT INTO DinningTableReference (DinningTableReferenceID, RefID, RefType, MapObjectID, DinningTableID, DinningTableName, AreaID, BranchID)"
-                + " VALUES ('r2', 'bk1', 503, 't2', 't2', 'B2', 'a1', 'b1')");
+        // No reference row points at t3 or t6, so they are the free tables.
+        addTable("t3", "B3", 450, 50);
+        addTable("t4", "B4", 570, 50);
+        addTable("t5", "B5", 450, 180);
+        addTable("t6", "B6", 570, 180);
+        serve("o1", "000001", "r1", "t1", "B1");
+        serve("o2", "000002", "r3", "t4", "B4");
+        book("bk1", "r2", "t2", "B2");
+        book("bk2", "r4", "t5", "B5");
         MainActivity main = TabletSession.startMain();
         View root = main.getWindow().getDecorView();
         // The window is rendered once, so all samples read the same frame.
@@ -67,6 +64,11 @@
         // Sampling t3 a second time gives the same value, so the differences above are between
         // tables, not between reads.
         assertEquals(free, colour(screen, map, "t3"));
+        // The second table of each state matches the first: the colour belongs to the state, not
+        // to the table.
+        assertEquals("served", served, colour(screen, map, "t4"));
+        assertEquals("booked", booked, colour(screen, map, "t5"));
+        assertEquals("free", free, colour(screen, map, "t6"));
     }
 
     /** The colour of a table's shape, a little inside its top-left corner, away from its name. */
@@ -83,4 +85,26 @@
         // is pixel 116, 216.
         return screen.getPixel(rect.left + rect.width() / 5, rect.top + rect.height() / 5);
     }
+
+    /** Adds an 80 × 80 table to area a1. */
+    private static void addTable(String tableId, String name, int left, int top) throws Exception {
+        TabletSession.sql("INSERT INTO MapObject (MapObjectID, AreaID, MapObjectName, MapObjectType, LeftPosition, TopPosition, Width, Height, TemplateID, Capacity)"
+                + " VALUES ('" + tableId + "', 'a1', '" + name + "', 1, " + left + ", " + top + ", 80, 80, 1, 4)");
+    }
+
+    /** Opens an order on a table: RefType 502 links the two, with OrderStatus 1. */
+    private static void serve(String orderId, String orderNo, String refId, String tableId, String name) throws Exception {
+        TabletSession.sql("INSERT INTO [Order] (OrderID, BranchID, OrderNo, OrderStatus, OrderType, TotalAmount, EditMode, OrderDate, TableName, EmployeeID)"
+                + " VALUES ('" + orderId + "', 'b1', '" + orderNo + "', 1, 1, 5000, 1, datetime('now'), '" + name + "', 'e1')");
+        TabletSession.sql("INSERT INTO DinningTableReference (DinningTableReferenceID, RefID, RefType, MapObjectID, DinningTableID, DinningTableName, AreaID, BranchID, OrderStatus)"
+                + " VALUES ('" + refId + "', '" + orderId + "', 502, '" + tableId + "', '" + tableId + "', '" + name + "', 'a1', 'b1', 1)");
+    }
+
+    /** Books a table from now, in local time: RefType 503 links the two, without an OrderStatus. */
+    private static void book(String bookingId, String refId, String tableId, String name) throws Exception {
+        TabletSession.sql("INSERT INTO Booking (BookingID, BranchID, BookingStatus, BookingDate, FromTime, CustomerName, NumberOfPeople)"
+                + " VALUES ('" + bookingId + "', 'b1', 1, datetime('now', 'localtime'), datetime('now', 'localtime'), 'Le Hoa', 4)");
+        TabletSession.sql("INSERT INTO DinningTableReference (DinningTableReferenceID, RefID, RefType, MapObjectID, DinningTableID, DinningTableName, AreaID, BranchID)"
+                + " VALUES ('" + refId + "', '" + bookingId + "', 503, '" + tableId + "', '" + tableId + "', '" + name + "', 'a1', 'b1')");
+    }
 }
